Tapping the info row can open an empty conjugation dialog. When neither the line format nor the HTML format setting is on, the looked-up text is thrown away and the dialog gets nothing. The same happens with the HTML format when the returned markup has no blue-box sections, because only an empty list of tables comes out. The user has asked to see the conjugation and gets a blank popup. In these cases the text should still be shown, in the plain line layout, so the popup always shows whatever data the lookup returned.

In the lookup callback, the text that comes back is reshaped in one of two branches. If isLineConjugationFormat() is on, italic tags become accent-colored font tags. The text is then split on "<br/>", blank rows are dropped, and an extra break is added after every six rows. Otherwise, if isHtmlConjugationFormat() is on, the text is split on the blue-box wrapper and each chunk that has both "<p>" and "</p>" becomes one table. After both branches, a comment states plainly that when neither setting is on, conjugationText and conjugationTables both reach the dialog as null. The dialog is then built and shown anyway.

That leaves two ways to reach an empty popup. The first is when neither setting is on. The second is the HTML format with markup that has no section carrying the paragraph tags. In that case every chunk is skipped by the "titleIdx1 == -1 || titleIdx2 == -1" check and conjugationTables ends up as an empty list. Either way the user taps a row that invited a tap and gets nothing. The lookup itself succeeded, because the null case already returns early with a toast, so the data is there and is simply not used.

The fix I want is a fallback: whenever the chosen branch produced no text and no tables, the value is run through the line conversion. That needs the line conversion to be callable twice, once from its own branch and once from the fallback. So I move its body out of the callback into a private method, buildLineText(String value), that returns the joined string, or null when every row is blank. The body stays the same, including the six-row grouping and its comment about twelve rows. The line branch then just assigns conjugationText = buildLineText(value).

Moving the body has a useful side effect. Today the line branch reassigns the local value when it replaces the italic tags. With the conversion in a method, the replacement works on the parameter, so the callback's value is still the raw lookup result when the fallback runs. This matters in one case. If line format is on but every row is blank, the fallback calls buildLineText again on the same raw text, gets null again, and nothing changes. No double replacement of tags can happen.

I considered simpler options the code itself suggests. One is to widen the first condition to "line format or not HTML format". That covers the case with no setting but not the HTML case with no boxes. Another is to run the HTML parse first and fall through to lines when it yields nothing. That reverses the present priority, where line format wins when both settings are on, and it would mean reordering the whole HTML block. A single check after both branches keeps the present order and both branches unchanged, and handles both gaps in one place.

When falling back from an empty table list, I set conjugationTables to null before filling conjugationText. The dialog then gets text and no tables, rather than text alongside an empty list. This is the same shape the line branch already hands over, so the dialog probably handles it without change. If the fallback itself yields null, because the value is made only of blank rows, the dialog gets both as null. For the HTML case with no boxes, that differs from today's empty list, but neither holds anything to show.

Here is an example. Take the value "walk<br/>walked<br/><br/>walking" with neither setting on. Today the dialog gets conjugationText null and conjugationTables null. With the fallback it gets "walk<br/>walked<br/>walking", because the blank row is dropped, and tables stay null. Now take "walk<br/>walked" with only the HTML format on. The split on the blue-box wrapper leaves a single chunk with no "<p>", so today the result is an empty table list and null text. With the fallback, the tables become null and the text is "walk<br/>walked". Nothing changes for markup that does hold boxes: the table list is non-empty, so the check fails and the tables go through as before.

Some comments have to follow the code. The comment after the branches that describes both values reaching the dialog as null becomes false, so it is rewritten to describe the fallback. Its note about the dialog being built on the current activity is kept. The javadoc of loadAndShowDetails and the file header both say the text is turned into line text or tables depending on the setting. They gain a mention of the fallback. The "Stays null when every row is blank" remark moves into the new method's javadoc as a statement about its return value.

The requestInProgress handling does not change. The fallback happens before the dialog is created, so the dismiss listener still clears the flag exactly as before, and the null-lookup path still clears it at once. Callers see no difference in how show is called or in what getConjugationTitle returns.

A test should pin down the cases above. Neither setting on with non-blank rows gives line text and null tables. HTML format with markup lacking boxes gives line text and null tables. HTML format with at least one box gives the same tables as today and null text. Line format with only blank rows gives null for both. Line format with italic tags produces the font tags only once.

@@ -3,8 +3,9 @@
  * WordContent, turning them into a titled info row, a single subtitle line, or a list of clickable
  * related words. show attaches the view to the given parent and then adds the sections, so nothing
  * appears until it is called. Tapping the info row looks up text by the item's key, reshapes the
- * markup into line text or per-box tables depending on the app setting, and shows it in a
- * ConjugationDialog. The requestInProgress flag is shared by the tap handler, the lookup callback
+ * markup into line text or per-box tables depending on the app setting, falling back to line text
+ * when no setting applies or no box is found, and shows it in a ConjugationDialog. The
+ * requestInProgress flag is shared by the tap handler, the lookup callback
  * and the dialog's dismiss listener, and blocks new lookups until the previous one fails or its
  * dialog closes. Tapping a related word opens that item's popup, or shows a toast when no item has
  * that key.
@@ -249,9 +250,47 @@
     }
 
     /**
+     * Turns looked-up markup into line text: italic tags become accent-colored font tags, the text
+     * is split on "<br/>", blank rows are dropped and the rest are rejoined with "<br/>". Returns
+     * null when every row is blank.
+     */
+    private String buildLineText(String value) {
+        value = value.replace("<i>", String.format(Locale.US, "<font color='%s'>", ThemeResources.getAccentColorHex()));
+        value = value.replace("</i>", "</font>");
+
+        String[] rowList = value.split("<br/>");
+        String wordString = null;
+        int validWordCount = 0;
+
+        for (int i = 0; i < rowList.length; i++) {
+            String rowString = rowList[i];
+            if (rowString.trim().length() == 0) {
+                continue;
+            }
+
+            if (wordString == null) {
+                wordString = rowString;
+            } else {
+                wordString += "<br/>" + rowString;
+            }
+
+            // An extra break after every six non-empty rows
+            validWordCount++;
+            if (validWordCount == 6) {
+                // With twelve non-empty rows this leaves an empty line after row 6 and a trailing
+                // break after row 12.
+                wordString += "<br/>";
+                validWordCount = 0;
+            }
+        }
+
+        return wordString;
+    }
+
+    /**
      * Fetches the text for the key asynchronously through ItemLookup and turns it into either line
-     * text or tables before opening the dialog; a second tap while requestInProgress is set does
-     * nothing.
+     * text or tables before opening the dialog, falling back to line text when the chosen format
+     * yields nothing; a second tap while requestInProgress is set does nothing.
      */
     private void loadAndShowDetails(String key) {
         if (requestInProgress) {
@@ -275,40 +314,9 @@
                 String conjugationText = null;
                 ArrayList<ArrayList<String>> conjugationTables = null;
 
-                // Italic tags become accent-colored font tags, the text is split on "<br/>", blank
-                // rows are dropped and the rest are rejoined with "<br/>".
+                // The raw value is left untouched here so the fallback below can reuse it.
                 if (AppNavigator.getAppSettings().isLineConjugationFormat()) {
-                    value = value.replace("<i>", String.format(Locale.US, "<font color='%s'>", ThemeResources.getAccentColorHex()));
-                    value = value.replace("</i>", "</font>");
-
-                    String[] rowList = value.split("<br/>");
-                    String wordString = null;
-                    int validWordCount = 0;
-
-                    for (int i = 0; i < rowList.length; i++) {
-                        String rowString = rowList[i];
-                        if (rowString.trim().length() == 0) {
-                            continue;
-                        }
-
-                        if (wordString == null) {
-                            wordString = rowString;
-                        } else {
-                            wordString += "<br/>" + rowString;
-                        }
-
-                        // An extra break after every six non-empty rows
-                        validWordCount++;
-                        if (validWordCount == 6) {
-                            // With twelve non-empty rows this leaves an empty line after row 6 and
-                            // a trailing break after row 12.
-                            wordString += "<br/>";
-                            validWordCount = 0;
-                        }
-                    }
-
-                    // Stays null when every row is blank.
-                    conjugationText = wordString;
+                    conjugationText = buildLineText(value);
 
                 } else if (AppNavigator.getAppSettings().isHtmlConjugationFormat()) {
                     // Each chunk after splitting on the blue-box wrapper becomes one table whose
@@ -370,9 +378,15 @@
                     }
                 }
 
-                // When neither format setting is on, both conjugationText and conjugationTables
-                // reach the dialog as null. The dialog is built on the current activity, not on
-                // the stored one.
+                // When neither format setting is on, or the table format finds no box, the value
+                // is shown as line text instead of reaching the dialog empty. An empty table list
+                // is dropped so the dialog gets only the line text.
+                if (conjugationText == null && (conjugationTables == null || conjugationTables.isEmpty())) {
+                    conjugationTables = null;
+                    conjugationText = buildLineText(value);
+                }
+
+                // The dialog is built on the current activity, not on the stored one.
                 ConjugationDialog conjugationDialog = new ConjugationDialog(AppNavigator.getCurrentActivity());
                 conjugationDialog.setData(conjugationText, conjugationTables, categoryItem.item.key, new ConjugationDialog.DismissListener() {
                     @Override
